Bubble markers leave no breathing room between their content and the edge of the bubble: the container is padded only on the sides the marker's anchor calls for, so text or icons can sit flush against the others. Marker types should be able to ask for extra horizontal and vertical space around their content, whatever the anchor. Markers that ask for nothing must look exactly as they do today.

The container takes its padding from one source, the drawable's content padding truncated to an int, and applies it only on the sides opposite the anchor's named edges. With CENTER_TOP that means the bottom only, and with CENTER_RIGHT the left only. An anchor that falls to the default branch gets zero on every side. The remaining sides are always zero, so whatever inflateBubbleContent returns starts right at the container's edge there. A marker type has no means of stating that it wants more room.

A subclass can work around this today, but awkwardly. It can pad its own root view, which every marker type then has to repeat in its own layout. It can also call setPadding on the parent it receives, but that overwrites the anchor padding unless it reads the current values back first. The base class already knows the anchor padding, so the addition belongs here. I give subclasses two overridable methods, one for the left and right sides and one for the top and bottom, each returning zero by default. Two values rather than one, because a short label usually wants more room at its sides than above and below.

I prefer methods to another constructor argument. BubbleSelfAnimatedMarker extends this class and passes a colour through, so a constructor option would have to be threaded through it before its own subclasses could benefit, whereas a method is simply inherited. Passing the Context also lets an override resolve a dimension resource at inflate time, as the background colour already is. The existing abstract method keeps its signature, so WalkingMarker and NextDepartureMarker need no change.

The insets go on after the switch, by reading the container's padding back and adding to it. Folding them into each setPadding call would touch every branch and make it easy to miss one. Take a drawable padding of 12.7, which becomes 12. For CENTER_TOP the container now gets left 0, top 0, right 0, bottom 12. With a horizontal inset of 16 and a vertical inset of 8 it gets 16, 8, 16, 20. For TOP_LEFT, 0, 0, 12, 12 becomes 16, 8, 28, 20. An anchor in the default branch gets 16, 8, 16, 8. With both insets at zero the sums equal the present values, so existing markers keep their padding.

Two comments need adjusting, since they speak of padding in general and now describe only the drawable's share. The values are pixels and should not be negative, because a negative one would eat into the anchor padding; I state that in the documentation rather than clamp it. A test should pin the container's four padding values for one corner anchor and one centred anchor, first with the defaults and then with distinct horizontal and vertical insets, so that swapped axes or a lost anchor padding would show up.

@@ -43,6 +43,22 @@
    */
   public abstract View inflateBubbleContent(Context context, ViewGroup parent);
 
+  /**
+   * Extra space in pixels, not negative, kept on both the left and the right of the content. It is
+   * added to the padding that the anchor requires. Override to resolve a dimension from the Context.
+   */
+  protected int getHorizontalContentInset(@NonNull Context context) {
+    return 0;
+  }
+
+  /**
+   * Extra space in pixels, not negative, kept both above and below the content. It is added to the
+   * padding that the anchor requires. Override to resolve a dimension from the Context.
+   */
+  protected int getVerticalContentInset(@NonNull Context context) {
+    return 0;
+  }
+
   @Override
   protected View inflateMarkerView(@NonNull Context context) {
     FrameLayout container = new FrameLayout(context);
@@ -50,7 +66,7 @@
     BubbleDrawable bubbleDrawable = new BubbleDrawable(getMarkerAnchor(), backgroundColor);
     container.setBackground(bubbleDrawable);
 
-    // The drawable's float padding is truncated to whole pixels, so 12.7 becomes 12. Padding goes
+    // The drawable's float padding is truncated to whole pixels, so 12.7 becomes 12. It goes
     // on the sides opposite the anchor's named edges: TOP_LEFT pads right and bottom, and
     // CENTER_TOP pads bottom only.
     int contentPadding = (int) bubbleDrawable.getContentPadding();
@@ -81,11 +97,20 @@
         container.setPadding(contentPadding, 0, 0, 0);
         break;
 
-      // Any other anchor gets no padding.
+      // Any other anchor gets no padding from the drawable.
       default:
         container.setPadding(0, 0, 0, 0);
         break;
     }
+
+    // The subclass insets apply to every side, on top of the anchor padding set above.
+    int horizontalInset = getHorizontalContentInset(context);
+    int verticalInset = getVerticalContentInset(context);
+    container.setPadding(
+        container.getPaddingLeft() + horizontalInset,
+        container.getPaddingTop() + verticalInset,
+        container.getPaddingRight() + horizontalInset,
+        container.getPaddingBottom() + verticalInset);
 
     container.addView(inflateBubbleContent(context, container));
 
